Each kind of this supplier silently assumes a particular type inside the captured y0_2. A caller that pairs a kind with the wrong holder only finds out when a() runs and fails with a ClassCastException, a NullPointerException or the "Required value was null." error. No part of the class states which type a kind expects, apart from a prose comment. Callers and tests need a way to ask which value type a kind reads, and whether the value held right now would suit it, before a() is run. Existing constructors and a() results must stay as they are.

Today the class is a switch keyed on kind. Kinds 0 to 9 pass the y0_2 itself to MainScreenKt or SelfCheckDialogKt. Every higher kind reads source.getValue() and casts the result. Kinds 10 and 13 cast to Boolean, 11, 12, 17 and 18 cast to a_2, and 14 to 16 cast to s_2. Kind 19 casts to m5.c_2 and wraps the value in a fresh i_2. The default branch casts to a_2, runs it, and casts that result to a0_2. The header comment says outright that each caller must pair a kind with a y0_2 holding the matching type. That rule lives only in prose, so nothing can check it.

The weakness is that a bad pairing shows up late and far from its cause. One caller builds StateSupplier2(mutableFlag, 15) and another builds StateSupplier2(mutableFlag, 14). If that holder ever carries null, the first a() call reaches u.a_2.d("Required value was null.") and throws j4.c_2. If it carries something other than an s_2, the cast fails. Either way the failure comes from inside a lambda that probably runs during composition, well after construction. A test also cannot assert that a holder suits a kind without triggering the side effects of a() itself, such as running the callbacks in kinds 11, 12, 17 and 18.

I want two things. The first is a static expectedValueType(int kind) that returns the class a() casts the held value to. Kinds 0 to 9 get null, because they never read the value. The second is an instance method, holdsExpectedValue(), that reads the current value once and reports whether it fits this supplier's kind. The static form lets a caller or test check a kind without building a supplier. The instance form answers the question that actually matters at a call site: will a() get past its cast right now?

I considered a check in the constructor that throws on a mismatch. I am rejecting it because the value in a y0_2 is mutable state. It can legitimately be null or stale when the supplier is built and be correct by the time a() runs. Throwing early would also change what today's callers get from construction, and the task asks for no behaviour change there. Giving each kind its own wrapper type would be even more invasive for the callers that pass bare integers. So both additions are query-only, and a() keeps every branch, result and exception exactly as it is.

The mapping in expectedValueType has to mirror the casts in a() one for one. I will list 11, 12, 17 and 18 next to default, all returning a_2.class. The default label must keep covering kind 20 and any higher or negative kind, because a() treats those the same way. Kind 19 returns m5.c_2.class, written fully qualified as the file already does in a(). No new import is needed, since s_2 and a_2 are already imported and Boolean is in java.lang.

Null needs care in holdsExpectedValue. Kinds 11, 17 and 18 skip a null callback, so null fits those three. Kinds 10 and 13 unbox and would throw NullPointerException on null. Kind 12 and the default branch dereference the value. Kinds 14 to 16 throw j4.c_2. Kind 19 hands null straight into i_2, and whether i_2 accepts null still has to be checked. I will therefore report false for kind 19 rather than promise something unverified. For kinds 0 to 9 the method returns true without calling getValue() at all, which matches a() never reading the value for them.

One limit must be written down. For kind 20 and above, a() also casts the callback's result to a0_2. holdsExpectedValue cannot know that result's type without running the callback, and running it would defeat the point of a side-effect-free check. The method therefore only confirms that the held value is an a_2. I will say so in the comment on the default branch, so that comment stays true. The header comment also needs a sentence pointing readers at the two new methods, because today it implies the pairing is purely the caller's burden.

Some examples. A supplier of kind 14 whose holder contains null currently gives no warning. a() calls u.a_2.d with "Required value was null." and throws j4.c_2. Afterwards, expectedValueType(14) returns s_2.class and holdsExpectedValue() returns false, while a() still throws exactly as before. Kind 18 with a null holder, as built by the dismissAction caller, returns Boolean.TRUE from a() both now and later, and holdsExpectedValue() returns true. Kind 10 holding Boolean.TRUE reports Boolean.class and true. Kind 10 holding a String reports false, where a() would throw ClassCastException.

A test should pin the full table of expectedValueType. That means null for each of 0 through 9, Boolean for 10 and 13, s_2 for 14 to 16 and m5.c_2 for 19. It also means a_2 for 11, 12, 17, 18, 20, a large kind and a negative kind. For holdsExpectedValue it should cover null across every value-reading kind, with true only for 11, 17 and 18. It should cover one wrong-type value per group, and kinds 0 to 9 with a holder whose getValue would fail if called.

One thing to keep in mind is that holdsExpectedValue reads the state through getValue(), just as a() does. In a snapshot-backed holder that read is probably recorded like any other read. So a caller that checks inside composition subscribes to the same state it was about to read anyway. Nothing else in the file needs to change, and no caller has to be updated.

@@ -2,7 +2,8 @@
  * Reads or acts on the value held by one captured y0_2 each time a() is called, with kind choosing
  * the step. Kinds 0 to 9 pass the y0_2 itself to MainScreenKt or SelfCheckDialogKt. Higher kinds
  * call getValue() and cast the result, so each caller must pair a kind with a y0_2 that holds the
- * matching type.
+ * matching type. expectedValueType(int) reports that type for a kind, and holdsExpectedValue()
+ * checks the value held right now against it without running a().
  */
 package com.zalnevia.module.ui;
 
@@ -16,9 +17,59 @@
     public final int kind;
     public final y0_2 source;
 
+    // Reports the type that a() casts the held value to for the given kind, or null for kinds 0
+    // to 9, which pass the y0_2 itself on instead of reading it. Kind 20, and any higher or
+    // negative kind, reports a_2 to match the default branch of a().
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 10:
+            case 13:
+                return Boolean.class;
+            case 14:
+            case 15:
+            case 16:
+                return s_2.class;
+            case 19:
+                return m5.c_2.class;
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            default:
+                return a_2.class;
+        }
+    }
+
     public StateSupplier2(y0_2 mutableFlag, int i) {
         this.kind = i;
         this.source = mutableFlag;
+    }
+
+    // Tells whether the value held right now fits this supplier's kind, so a caller can check the
+    // pairing before a() is run. Kinds 0 to 9 always fit and the value is not read. A null value
+    // fits only kinds 11, 17 and 18, whose branches skip a null callback; every other kind
+    // reports false for null.
+    public final boolean holdsExpectedValue() {
+        Class<?> expected = expectedValueType(this.kind);
+        if (expected == null) {
+            return true;
+        }
+        Object value = this.source.getValue();
+        if (value == null) {
+            return this.kind == 11 || this.kind == 17 || this.kind == 18;
+        }
+        return expected.isInstance(value);
     }
 
     @Override
@@ -106,7 +157,9 @@
                 return new i_2((m5.c_2) this.source.getValue());
             default:
                 // Kind 20, and any higher or negative kind, runs the held a_2 and casts its result
-                // to a0_2. A result of another type throws ClassCastException.
+                // to a0_2. A result of another type throws ClassCastException. holdsExpectedValue()
+                // only confirms that the held value is an a_2, since the result's type is known
+                // only after it runs.
                 return (a0_2) ((a_2) this.source.getValue()).a();
         }
     }
